Pages built with the stacking helpers are frozen once they are laid out. Each titled panel gets a fixed y when it is stacked, so if a page later hides a panel or gives a table more or fewer rows, the panels below keep their old positions and the page is left with a hole or with panels overlapping. Pages should be able to hide, show or resize a stacked panel, or the table inside one, and have the panels below close up or move down. Any extra space a page deliberately left between panels should be kept. Pages that never change their panels should look exactly as they do today.

Today `empilhar` does all of its work at one moment. It builds a panel with `painel(t, yPag, h)`, adds it to the content pane, advances `yPag` by `h + 10`, and forgets the panel. `empilharTabela` is a thin wrapper around it. It sizes the panel at the scroll pane's height plus 50, which is the 36 px offset that `scroll` uses plus 14 px below. Nothing records which panels were stacked, in what order, or where the stack started. So the only way a page can change its layout later is to move every following panel by hand.

That is a real limitation for this kind of form. Several pages stack a run of panels: the perimeter description, the eight land-structure blocks stacked with `empilharTabela` in a loop, and the operation data and employment tables on the current-situation page. If one of those pages hides a block that doesn't apply, the gap stays. If it grows a table, the next panel is covered. Because the content pane has a null layout, no layout manager will fix this. The file that owns the stacking has to do it.

I want the stack to remember its panels so it can be laid out again. The obvious idea is to keep a list of the stacked panels and, on request, place them one after another starting at 50 with a 10 px gap. That ignores what pages can already do with `yPag`. It is a plain field, so a page can bump it between two `empilhar` calls to leave room for something placed by hand. It can also start the stack somewhere other than 50. A re-flow that assumes 50 and a fixed gap would destroy that spacing. So I also record, for each panel, the space it had above it at the moment it was stacked. For the first panel that is simply its y, which is the value of `yPag` at the call. For each later panel it is how far `yPag` had moved past the previous panel's end, its bottom plus the 10 px gap. To compute that I keep `fimPilha`, the value `empilhar` left in `yPag` after its last increment. That makes the offset `yPag - fimPilha`, which is zero on a page that never touches `yPag`.

Re-laying the stack, in `reempilhar`, walks the panels in order with a running y that starts at 0. Adding the first offset puts y at the stack's origin, and adding each later offset reproduces the page's extra spacing. A visible panel is moved to that y and keeps its own x. Then y advances by its current height plus 10, the same step `empilhar` uses. A hidden panel still contributes its offset but no height and no gap, so the panels below close up over it. Finally `yPag` becomes the new end plus whatever the page had added after the last stacked panel (`yPag - fimPilha` before the update), and `fimPilha` becomes the new end. A page that stacks more panels after a re-flow therefore continues from the right place.

One edge case needs a guard. With an empty stack the running y stays 0, and the formula for `yPag` would turn a page-chosen value such as 80 into 30. So `reempilhar` returns at once when nothing has been stacked. It also moves panels only with `setLocation`, so widths, x positions and heights stay the page's business. Afterwards the content pane needs to validate and repaint. I take the parent from the stacked panels themselves and skip the repaint if none of them is still attached. That avoids holding a reference to the content pane, which `novoConteudo` may replace.

Speaking of which, `novoConteudo` calls `setContentPane(c)` with a fresh panel. Panels stacked onto an older pane are no longer on screen, so a new content pane should start a new stack. I clear both lists there. I deliberately leave `yPag` alone, because resetting it would change where the next `empilhar` puts its panel on any page that sets `yPag` before building its content. The next `empilhar` sees an empty list and records the current `yPag` as the new origin, which is consistent.

On top of `reempilhar` I add small operations that pages will actually call. `mostrarPainel` sets visibility. `redimensionarPainel` sets a panel's height. `redimensionarTabela` sets the scroll pane's height and then the panel's height, as scroll height plus the same 50 that `empilharTabela` uses. Each of them re-flows only when the panel belongs to the stack, so using them on a panel placed directly with `painel`, the way the profitability page places its "Situação com Projecto" panel at 360, just changes that panel. To keep the 50 from drifting between the two table paths I name it `MARGEM_TABELA`. I then mend the comment in `empilharTabela` that explains it, so it still says where the number comes from.

Here is the first example. A page stacks a table panel A with a 175 px scroll pane, then a plain panel B of height 160, from the default `yPag` of 50. Today, and under the new lines, A sits at 50 with height 225, B at 285, and `yPag` ends at 455. After that the recorded offsets are 50 for A and 0 for B, and `fimPilha` is 455. If the page shrinks A's table to 100 px, A becomes 150 high and stays at 50, B moves up to 210, and `yPag` becomes 380. Today the page would have to do that arithmetic itself, or live with a 75 px hole.

The second example uses the same page, except that it bumped `yPag` by 20 before stacking B. B is then stacked at 305 and its offset is 20. If the page hides A, the re-flow starts at 50, skips A, and puts B at 50 + 20 = 70. `yPag` becomes 240. The 20 px the page asked for is still there, and A's 225 px plus gap are gone.

Nothing changes for pages that never call the new operations. `empilhar` still computes the same y, adds the panel to `c` the same way, advances `yPag` by the same amount and returns the same panel. It only appends to two lists and copies `yPag` into `fimPilha`. `empilharTabela` still adds 50 to the scroll height and adds the scroll pane to its panel. `painel`, the field and text helpers and the printing path are not touched. `imprimir` still rebuilds the print handler at the width it is given, and `print` still builds one only when none exists. A re-flow moves panels and changes neither the frame's height nor its width, so I see no reason to disturb the handler's lifecycle here.

The new state consists of two private lists, a private end marker and a private constant. None of it is visible to the pages, and all the existing member names stay as they are. The lists are typed `ArrayList<JPanel>` and `ArrayList<Integer>`, which needs `java.util.ArrayList`. Repainting the parent needs `java.awt.Container`, next to the other awt imports. The `yPag` comment also has to say that `reempilhar` recomputes it, because "each stacked panel moves it down" stops being the whole story.

A test should pin the examples above. Stacking A (175 px table) then B (160) from 50 must still give 50, 285 and `yPag` 455. Shrinking A's table to 100 must give A height 150, B at 210 and `yPag` 380. Hiding A must put B back at 50, or at 70 when the page had added 20 before B. Showing A again must restore the original positions. Two more cases are worth covering: a re-flow with nothing stacked must leave a page-chosen `yPag` untouched, and a panel stacked after a re-flow must land at the new `yPag`, not the old one.

@@ -9,9 +9,11 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -31,9 +33,21 @@
 	CHPrint print_handler;
 	/**
 	 * Next free y for empilhar; 50 sits just below the header label, which runs from y 10 to 40,
-	 * and each stacked panel moves it down.
+	 * and each stacked panel moves it down; reempilhar recomputes it when stacked panels change
+	 * height or visibility.
 	 */
 	int yPag = 50;
+	/**
+	 * Panels placed by empilhar, in stacking order, with the space each one had above it when it
+	 * was stacked: for the first, its own y; for the others, how far past the previous panel's
+	 * 10 px gap the page had moved yPag. reempilhar lays them out again from these.
+	 */
+	private final ArrayList<JPanel> pilha = new ArrayList<JPanel>();
+	private final ArrayList<Integer> afastamentos = new ArrayList<Integer>();
+	/** y just below the last stacked panel and its 10 px gap, as empilhar or reempilhar left it. */
+	private int fimPilha = 50;
+	/** Height a table panel adds to its scroll: the 36 offset that scroll uses plus 14 below. */
+	private static final int MARGEM_TABELA = 50;
 
 	/**
 	 * Does nothing here; pages that take parameters override it.
@@ -83,6 +97,9 @@
 		// Replaces the whole content pane, so call it once, before adding panels to the returned
 		// c.
 		setContentPane(c);
+		// A new content pane starts a new stack; yPag is left as the page has it.
+		pilha.clear();
+		afastamentos.clear();
 		setResizable(false);
 		setBorder(null);
 		return c;
@@ -104,18 +121,66 @@
 	JPanel empilhar(JPanel c, String t, int h) {
 		JPanel p = painel(t, yPag, h);
 		c.add(p);
+		// Records the space above p, so reempilhar keeps whatever the page added to yPag between
+		// stacked panels; the first panel records its own y.
+		afastamentos.add(pilha.isEmpty() ? yPag : yPag - fimPilha);
+		pilha.add(p);
 		// Leaves a 10 px gap: with yPag 50 and h 225 the panel sits at 50 and the next starts at
 		// 285.
 		yPag += h + 10;
+		fimPilha = yPag;
 		return p;
 	}
 
 	JPanel empilharTabela(JPanel c, String t, JScrollPane s) {
-		// Adds 50 to the scroll height, the 36 offset that scroll uses plus 14 below; a 175 px
-		// table gives a 225 px panel.
-		JPanel p = empilhar(c, t, s.getHeight() + 50);
+		// Adds MARGEM_TABELA (50) to the scroll height, the 36 offset that scroll uses plus 14
+		// below; a 175 px table gives a 225 px panel.
+		JPanel p = empilhar(c, t, s.getHeight() + MARGEM_TABELA);
 		p.add(s);
 		return p;
+	}
+
+	// volta a empilhar os painéis de empilhar, pela ordem, com as alturas e visibilidade actuais
+	void reempilhar() {
+		// Nothing stacked: leave yPag exactly as the page set it.
+		if (pilha.isEmpty()) return;
+		int y = 0;
+		Container pai = null;
+		for (int i = 0; i < pilha.size(); i++) {
+			JPanel p = pilha.get(i);
+			// The first offset is the stack's origin; the others keep the page's extra spacing.
+			y += afastamentos.get(i);
+			if (p.getParent() != null) pai = p.getParent();
+			// A hidden panel takes no room, so the panels below close up over it.
+			if (!p.isVisible()) continue;
+			p.setLocation(p.getX(), y);
+			y += p.getHeight() + 10;
+		}
+		// Keeps any space the page reserved after the last stacked panel.
+		yPag = y + (yPag - fimPilha);
+		fimPilha = y;
+		if (pai != null) {
+			pai.validate();
+			pai.repaint();
+		}
+	}
+
+	// mostra ou esconde um painel; os painéis empilhados por baixo acompanham
+	void mostrarPainel(JPanel p, boolean visivel) {
+		p.setVisible(visivel);
+		if (pilha.contains(p)) reempilhar();
+	}
+
+	// muda a altura de um painel; os painéis empilhados por baixo acompanham
+	void redimensionarPainel(JPanel p, int h) {
+		p.setSize(p.getWidth(), h);
+		if (pilha.contains(p)) reempilhar();
+	}
+
+	// muda a altura da tabela de um painel de empilharTabela, e a do painel com ela
+	void redimensionarTabela(JPanel p, JScrollPane s, int h) {
+		s.setSize(s.getWidth(), h);
+		redimensionarPainel(p, h + MARGEM_TABELA);
 	}
 
 	static JLabel novoRotulo(JPanel p, String t, int x, int y, int w) {
